The blur averages each colour channel of every pixel on its own and ignores the pixel's alpha. On an image with transparent or semi-transparent areas this goes wrong: a fully transparent pixel still adds its hidden colour bits to its neighbours. Opaque edges next to transparent black turn into a grey, darkened fringe, and any other hidden colour tints the edge instead. Translucent bitmaps should blur the way the platform composites them, so that only visible colour spreads. Fully opaque images must come out exactly as they do now.

Today `blur` reads the bitmap with `getPixels` into packed, unpremultiplied ARGB ints and runs `boxPass` over them. `boxPass` keeps four separate running sums, for alpha, red, green and blue. Each output channel is the rounded mean of that channel over the window. Alpha gets no special role. It is averaged like the colours, and the colours are averaged as if every pixel counted fully, whatever its alpha.

That is only right when every pixel is opaque. With straight (unpremultiplied) colour, the RGB bits of a transparent pixel carry no visible information, yet here they get the same weight as a fully visible neighbour. Transparent pixels usually hold zero colour bits, so opaque content next to them is pulled towards black where it meets the transparent area. If the transparent area holds some other colour, the edge takes on that colour instead.

A small example shows the numbers. Take a 2×1 bitmap whose left pixel is opaque white, 0xFFFFFFFF, and whose right pixel is transparent black, 0x00000000, blurred with radius 1. Sigma is 0.4 + 0.6 = 1.0, so `(int) (1.0 / 2.5)` is 0 and the scale stays 1. `boxRadii(1.0)` gives lower = floor(sqrt(5)) = 2, lowered to the odd 1, upper 3, and smaller = round(-12 / -8) = 2, so the box radii are 0, 0 and 1. Only one real box of size 3 runs horizontally, and the vertical passes over a height of 1 leave values as they are. At the left pixel the window is white, white, transparent. Alpha becomes (510 + 1) / 3 = 170 and each colour also becomes 170, giving 0xAAAAAAAA, a dimmed grey. At the right pixel the window is white, transparent, transparent, giving alpha 85 and colour 85, 0x55555555. Drawn over anything, this shows a dark halo that the original image never had.

The usual remedy, and what the platform does when it composites, is to blur premultiplied colour. Each channel is scaled by alpha / 255 before averaging and divided by the averaged alpha afterwards. A transparent pixel then adds zero to every colour sum whatever its bits hold. A half-transparent pixel adds half its colour. The sliding window, the edge clamping and the three-pass sigma split all stay as they are, because they are linear and work the same on premultiplied values. So I keep `boxPass` untouched and convert the array around the passes. I add a comment on `boxPass` saying that it averages channels independently, so that a later caller knows the conversion is its job.

I considered widening `boxPass` to weight colours by alpha inside the running sums. That would need a fifth sum per channel or a division per pixel on every one of the six passes, for all images, opaque ones included. Converting once before and once after the whole chain costs two linear sweeps, and only when the image is translucent at all.

That condition matters for keeping opaque images bit for bit the same. Before the passes I scan the array for any pixel whose alpha is not 0xFF, and the premultiply and unpremultiply steps run only if one is found. Camera frames, which is probably what this app mostly blurs, are opaque. They pay for one extra read-only scan and otherwise get exactly the output they get today. The blurs at radius 5 and 25 that the component test compares presumably run on such an image and keep their results. At radius 0 the passes do not run, so the scan does not run either.

For the conversion I use the same rounding the box pass uses. Premultiplying is (c·a + 127) / 255 and unpremultiplying is (c·255 + a/2) / a. For a = 255 both give c back exactly, so skipping pixels at full alpha in either direction is only a shortcut and never changes a value. That matters because averaging alpha with rounding can give 255 even when one sample was 254. Treating such a pixel as opaque is then still exact. A pixel whose averaged alpha is 0 has no colour to recover, so I write it as 0, transparent black, and avoid dividing by zero. I name the full alpha value as a constant next to `PASSES` so that the three helpers agree on it.

Can an unpremultiplied channel overflow? Before the passes every premultiplied channel is at most its alpha, since (255·a + 127) / 255 = a. Each pass turns colour and alpha sums over the same window into means with the same rounding, and a smaller sum never rounds to a larger mean, so colour stays at most alpha through every pass. The division then gives at most 255. I still clamp with `Math.min(255, …)` so that a bad value can never spill into the neighbouring byte of the packed int.

The downscaled path needs no special care. `createScaledBitmap` with filtering already works in premultiplied colour inside the platform. My conversion applies to the `work` copy just as it does to a full-size one. `setPixels` on an ARGB_8888 bitmap expects unpremultiplied colour, which is why the array is converted back before the output bitmap is built.

Rerunning the example with the new lines, the translucency scan finds the transparent pixel. White premultiplies to itself and transparent black stays 0. The box pass gives the same packed values as before, 0xAAAAAAAA and 0x55555555. Unpremultiplying then turns colour 170 at alpha 170 into (170·255 + 85) / 170 = 255, and colour 85 at alpha 85 into 255. The result is 0xAAFFFFFF and 0x55FFFFFF: white fading out, with no grey. Had the transparent pixel been 0x00FF0000, the old code would have tinted the white edge pink. Now it is ignored.

A test should pin both sides. A translucent bitmap with opaque white beside fully transparent pixels, blurred at a moderate radius, should come out with red, green and blue at or near 255 wherever alpha is not zero, while alpha still falls off smoothly. Giving the transparent pixels a strong colour such as pure red should not change the result. A fully opaque bitmap should come out identical to what the current code produces, so that the existing strength comparisons between radius 5 and radius 25 stay valid.

I also amend the class and `blur` comments to say that transparency is respected. The return value, density handling, radius reading and size of the output do not change.

@@ -6,10 +6,13 @@
 /**
  * Gaussian-like blur in plain Java: three box blurs, each a horizontal and a vertical pass with
  * running sums, so the cost does not grow with the radius. RenderScript is not used because it
- * does not run under Robolectric.
+ * does not run under Robolectric. Translucent images are blurred in premultiplied colour, so
+ * transparent pixels lend no colour to their neighbours.
  */
 public class BlurBuilder {
     private static final int PASSES = 3;
+    // alpha of a pixel that hides everything behind it
+    private static final int OPAQUE = 0xFF;
     // smallest sigma a downscaled copy is blurred with, so it still looks smooth when scaled up
     private static final float MIN_SIGMA = 2.5f;
 
@@ -19,7 +22,9 @@
     /**
      * Returns a new blurred bitmap; the input is left as it was. The radius is read as
      * RenderScript's ScriptIntrinsicBlur reads it (sigma = 0.4 * radius + 0.6), so a bigger radius
-     * spreads further and 25 looks as the app was designed for.
+     * spreads further and 25 looks as the app was designed for. Colour is weighted with alpha, so
+     * edges next to transparent areas keep their colour instead of fading towards what the
+     * invisible pixels happen to hold; opaque images come out as before.
      */
     public static Bitmap blur(Context context, Bitmap image, int radius) {
         float sigma = 0.4f * radius + 0.6f;
@@ -36,10 +41,18 @@
         int[] pixels = new int[width * height];
         work.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
+            boolean translucent = !isOpaque(pixels);
+            if (translucent) {
+                premultiply(pixels);
+            }
             int[] temp = new int[pixels.length];
             for (int box : boxRadii(sigma / scale)) {
                 boxPass(pixels, temp, height, width, width, 1, box);
                 boxPass(temp, pixels, width, height, 1, width, box);
+            }
+            if (translucent) {
+                // setPixels expects straight colour again
+                unpremultiply(pixels);
             }
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,6 +63,57 @@
         // same density, so a BitmapDrawable of the copy shows at the size of the original
         output.setDensity(image.getDensity());
         return output;
+    }
+
+    /** True when every pixel is fully opaque, so colours can be averaged as they are. */
+    private static boolean isOpaque(int[] pixels) {
+        for (int p : pixels) {
+            if (p >>> 24 != OPAQUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weights each colour channel with the pixel's alpha, so a transparent pixel adds nothing to the
+     * colour of its neighbours however its own colour bits are set.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == OPAQUE) {
+                continue;
+            }
+            pixels[i] = a << 24 | weigh((p >> 16) & 0xFF, a) << 16 | weigh((p >> 8) & 0xFF, a) << 8
+                    | weigh(p & 0xFF, a);
+        }
+    }
+
+    private static int weigh(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /** Undoes premultiply on blurred pixels; a pixel left with no alpha becomes transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == OPAQUE) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | unweigh((p >> 16) & 0xFF, a) << 16 | unweigh((p >> 8) & 0xFF, a) << 8
+                    | unweigh(p & 0xFF, a);
+        }
+    }
+
+    private static int unweigh(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
     }
 
     /** Box half-widths whose three passes together give about the wanted sigma. */
@@ -72,6 +136,7 @@
     /**
      * One box blur along lines of packed ARGB pixels: lineStep moves to the next line, step to the
      * next pixel in it. Pixels past the ends repeat the edge pixel, so borders do not darken.
+     * Every channel is averaged on its own, so translucent pixels must come in premultiplied.
      */
     private static void boxPass(int[] in, int[] out, int lines, int length, int lineStep, int step, int r) {
         if (r == 0) {
